When binding a Sina Weibo or QQ account from the settings screen goes wrong, the user learns too little and can get stuck. A Weibo profile without a usable star value breaks the callback with no message, an empty token is still sent to the server, and a network failure looks like any other error. A failed attempt can also leave the platform authorized, so the next tap offers unbinding. Each of these should end with a message giving the reason where it is known, and allow another try. Without a stored user id, binding should be refused before authorization starts.

The bind flow has several ways to fail between the tap on a row and the request that reaches the server, and the present code treats most of them as if they could not happen. I want each one to end in the same manner: a message that says why, and a settings row that still lets the user try again.

The clearest gap is in onComplete. For Sina it runs starLevel = (Integer) res.get("star"), which trusts the profile map completely. With a map holding star as the Integer 1, starLevel becomes 1 and all is well. With a map that has no star key, get returns null, the cast lets null through, and unboxing throws a NullPointerException. With star held as a Long, the cast itself throws a ClassCastException. In both bad cases the method ends before the code 5 message and before bindAccount, so no outcome is posted from here.

Under the new lines the value is read as an Object and tested against Number. The Integer 1 still gives 1, and a Long 0 now gives 0 instead of an exception. A missing key, a null map or a string value on a user-info action ends the bind with a reason saying the Weibo profile is incomplete. For any other action I simply leave starLevel as it is, because no bind follows from those actions and a failure message would be misleading.

I considered falling back to 0 when star is missing, since the QQ branch already sets starLevel to 0. I decide against it because that would send the server a value the profile never gave, and the user would have no hint that anything was off. A failed bind that can be repeated is easier to recover from than a successful one with wrong data.

The second gap is the token. onComplete takes accessToken from plat.getDb().getToken() and, for a user-info action, posts code 5 and calls bindAccount without looking at it. If the token comes back as null or an empty string, the user is told that authorization succeeded and a request that probably cannot succeed goes out. The new check sits in front of code 5, so the success toast and the failure message never appear for the same attempt. A non-empty token takes the same path as today.

The third gap is onError. Every user-info failure posts code 4, whatever the Throwable was. An UnknownHostException and a rejected profile request are very different for the person holding the phone: one is solved by checking the connection, the other is not. The new describeFailure sorts out the cases I can name with confidence. An InterruptedIOException, which covers SocketTimeoutException, is reported as a timeout, and an UnknownHostException or SocketException as a network problem.

The helper walks the cause chain because a library often wraps the original exception. Take a RuntimeException whose cause is an UnknownHostException: the present lines post code 4, while the new lines report the network reason. A plain Throwable with no cause still gives code 4, because describeFailure returns null and reportBindFailure falls back to the generic message. I do not test for IOException as a whole, since parsing errors can extend it and would then be blamed on the network. Nor do I show the exception's own message, which is written for developers and may be in any language.

What makes these failures worse is the state they leave behind. The Weibo row decides what a tap means by asking isValid: an authorized platform gets the unbind confirmation, and only an unauthorized one starts binding. ShareSDK probably stores the authorization before it fetches the profile, so a profile request that fails afterwards leaves the platform valid. The user is told to try again, taps the row and is asked whether to unbind an account that was never bound. I expect the QQ row to work the same way.

So abandonBind calls plat.removeAccount() before it reports anything. I choose this over a separate flag for half-finished binds because isValid is already the fact the row relies on, and a second source of truth would have to be kept in step across activity restarts. Binding probably starts only from a platform that was not valid, so the authorization dropped here belongs to the failed attempt and not to an older binding. If the authorization never succeeded, there should be nothing to remove and the call ought to be harmless. Cancelling is left out, since a cancelled authorization should not have stored anything.

The last gap is at the start. authorizePlatform tests uid only to choose between its two branches, so an empty uid sends the user through the whole platform authorization, and onComplete then passes that same empty uid to bindAccount. The comment in initViews even describes this detour. The request has to say which account to bind, so I refuse first, with a reason asking the user to log in again. No authorization has been started by then, so nothing needs dropping and reportBindFailure is called directly. The condition after it no longer needs its own uid test, and the initViews comment has to follow.

I could instead send the user to the login screen whenever the stored user information is missing in initViews. That would close the settings screen for someone who only wanted another of its rows, and it goes well beyond the bind problem. Refusing at the moment of binding affects only the action that needs the id.

For the text I send message code 2 with the reason in obj rather than invent another code. handleMessage should already turn code 2 into the bind failure toast with msg.obj as its argument, but it has to be checked that the string resource takes a string placeholder and reads well with these reasons. Going through UIHandler matters because the ShareSDK callbacks probably arrive off the UI thread, where showing a toast directly is unsafe. The reasons are Chinese literals in the code, so no resource file has to change along with this one.

The compatibility side is small. The helper classes around this activity call logout, unbindSina, unbindQq and clearLoginAndRestart, and none of those changes. The new methods are private, and the fields keep their names and types. A rejection by the server after bindAccount is handled by the response listeners, so whether they also drop the authorization is a separate matter that still has to be checked.

Tests should call onComplete with star as an Integer, as a Long, missing, and with a null map, and check that only the first two lead to a bind. An empty token should give code 2 without code 5. For onError, a bare SocketTimeoutException, a wrapped UnknownHostException and a plain Throwable should give the timeout reason, the network reason and code 4, each with removeAccount called once. Finally, authorizePlatform with an empty uid must not call showUser, while a filled uid on an unauthorized platform still must.

@@ -44,6 +44,9 @@
 import com.veltaria.comicfans.utils.UserInfoManager;
 import com.veltaria.comicfans.volley.VolleyHelper;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,7 +131,7 @@
 		// Without a user id the user has to log in again
 		if (UserInfoManager.getInstance().readUserInfo(this) != null) {
 			// readUserInfo is read twice here. When it returns null the whole check is skipped and
-			// uid stays empty, which later forces authorizePlatform into its authorization branch.
+			// uid stays empty, which later makes authorizePlatform refuse to bind.
 			String userId = UserInfoManager.getInstance().readUserInfo(this).getUserId();
 			if (!TextUtils.isEmpty(userId))	uid = userId;
 			else {
@@ -204,6 +207,8 @@
 				Platform sinaPlatform = new SinaWeibo(SettingsActivity.this);
 				// An already authorized platform means the row acts as unbind and asks for
 				// confirmation first; otherwise a network check runs and binding starts.
+				// abandonBind relies on this: it drops the authorization of a failed bind, so
+				// that the next tap starts binding again.
 				if (sinaPlatform.isValid())	{
 					new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle("提示")
@@ -266,9 +271,15 @@
 		// endpoint; any other name leaves the previous platformName.
 		if (plat.getName().equals("SinaWeibo"))	platformName = "sina";
 		if (plat.getName().equals("QQ"))	platformName = "qq";
-		// Fast path: a valid token plus a known uid lets the bind go ahead without asking the
-		// platform again, and the stored verified flag is sent as is_v.
-		if (plat.isValid() && !TextUtils.isEmpty(uid)) {
+		// The bind request names the account by uid. Without one the user is told so now, before
+		// being sent through an authorization that could not be used.
+		if (TextUtils.isEmpty(uid)) {
+			reportBindFailure("请重新登陆");
+			return;
+		}
+		// Fast path: a valid token lets the bind go ahead without asking the platform again, and
+		// the stored verified flag is sent as is_v.
+		if (plat.isValid()) {
 			accessToken = plat.getDb().getToken();
 			String userId = plat.getDb().getUserId();
 			String nickname = plat.getDb().get("nickname");
@@ -326,9 +337,16 @@
 		if (plat.getName().equals("SinaWeibo")) {
 			platformName = "sina";
 			platformType = 0;
-			// The Sina profile map must hold an Integer under "star", which is unboxed into
-			// starLevel.
-			starLevel = (Integer) res.get("star");
+			// The Sina profile map must hold a number under "star". A profile without one ends
+			// the bind, because a guessed value would be stored by the server as is_v.
+			Object star = res == null ? null : res.get("star");
+			if (star instanceof Number) {
+				starLevel = ((Number) star).intValue();
+			}
+			else if (action == Platform.ACTION_USER_INFOR) {
+				abandonBind(plat, "微博资料不完整，请重试");
+				return;
+			}
 		}
 		if (plat.getName().equals("QQ")) {
 			platformName = "qq";
@@ -336,9 +354,13 @@
 			starLevel = 0;
 		}
 		accessToken = plat.getDb().getToken();
-		// Only a user-info action triggers the bind, after code 5 has been posted for the
-		// "authorized" toast.
+		// Only a user-info action triggers the bind, and only with a token. Code 5 is posted
+		// first for the "authorized" toast.
 		if (action == Platform.ACTION_USER_INFOR) {
+			if (TextUtils.isEmpty(accessToken)) {
+				abandonBind(plat, "未获取到授权信息，请重试");
+				return;
+			}
 			UIHandler.sendEmptyMessage(5, this);
 			progressDialog.show();
 			bindAccount(platformName, uid, accessToken, starLevel);
@@ -349,9 +371,50 @@
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			abandonBind(plat, describeFailure(t));
+		}
+		t.printStackTrace();
+	}
+	
+	/**
+	 * Ends a bind that failed after the platform was asked for authorization. The platform may
+	 * already be authorized by then, and the settings rows offer only unbinding for such a
+	 * platform, so the authorization is dropped to let the user try again.
+	 */
+	private void abandonBind(Platform plat, String reason) {
+		plat.removeAccount();
+		reportBindFailure(reason);
+	}
+	
+	/**
+	 * Tells the user why a bind did not go ahead. The reason travels as the obj of message 2,
+	 * since the ShareSDK callbacks may run outside the UI thread; a null reason gives the general
+	 * "try again" message 4.
+	 */
+	private void reportBindFailure(String reason) {
+		if (reason == null) {
 			UIHandler.sendEmptyMessage(4, this);
-		}
-		t.printStackTrace();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		UIHandler.sendMessage(msg, this);
+	}
+	
+	/**
+	 * Returns a reason the user can act on, or null when the failure is not a known network
+	 * problem. The causes are searched too, because the original exception may be wrapped.
+	 */
+	private static String describeFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			// SocketTimeoutException is an InterruptedIOException
+			if (cause instanceof InterruptedIOException)
+				return "连接超时，请稍后重试";
+			if (cause instanceof UnknownHostException || cause instanceof SocketException)
+				return "网络连接异常，请检查网络后重试";
+		}
+		return null;
 	}
 	
 	/**
